When the stored frequency matches none of the listed intervals, the time interval list ends up with no row selected and reports a selected value of 0. The user gets no hint of which choice is closest to their current setting, and a screen that saves reads back 0. Let a screen opt in to having the closest interval selected instead, with a tie going to the longer one. A frequency of zero or less should not be matched to a nearby row, and such rows should never be picked as the closest. Screens that do not opt in must behave as they do now.

Today selectInterval compares each row's value with the minutes it is given. A row that is equal becomes selected, and a selected row that is not equal is cleared and notified. Nothing happens after the loop if no row was equal, so an unlisted frequency wipes any earlier selection and puts nothing in its place. getSelectedValue then falls through its loop and returns 0, and the comment there names exactly this case.

With values 5, 10 and 30, row 0 selected and minutes 20, the present code clears row 0, notifies it, and leaves rows 1 and 2 alone. getSelectedValue returns 0 afterwards. The list holds 10 and 30, both reasonable stand-ins for 20, yet neither is offered. The header comment says that value is read back for saving, so 0 probably reaches the save path unless the screen guards against it; that still has to be checked there.

The gap lies in how the target value is chosen, not in how rows are flagged. So I want to settle the value first and let the existing loop do what it does, comparing against that settled value. That keeps the handling of duplicates and the notifications as they are: every row equal to the target is selected and notified, and every other selected row is cleared and notified. A second pass that selects a row after the loop finds no match would also work, but it would spread the flagging and notifying over two places.

I considered making the nearest match unconditional and decided against it. The configuration screen calls selectInterval with the frequency it has loaded, and it may depend on 0 to recognise an unlisted setting. Choosing a neighbour also means that getSelectedValue gives a number different from the stored one, which could change the setting on the next save. A screen should accept that knowingly, so I make it a switch, setSelectNearest, which is off by default. The existing two-argument constructor stays as it is, so current construction keeps compiling.

With the switch on, the same example gives gaps of 15, 10 and 10 for the three rows. The tie between 10 and 30 goes to the longer interval, so the target is 30. Row 0 is cleared, row 2 is selected, both are notified, and getSelectedValue returns 30. I prefer the longer interval because it never makes the frequency tighter than the user had it when the two are equally close. The tie rule compares values rather than positions, so the order of the list does not matter.

For minutes 7 the gaps are 2, 3 and 23, so the target is 5. Row 0 is already selected and stays so, and it is notified again, just as an exact match on a selected row is today. An exact match has a gap of 0, which no other value can beat, so it always wins. That matters for taps, because the adapter's listener passes the tapped interval's own value to selectInterval, and a tap must never land on a different row.

Zero and negative numbers need care. A loaded 0 is not an interval at all, and turning it into the shortest listed one would invent a setting. So the lookup returns such a number unchanged, and the loop treats it as an ordinary exact comparison. The reverse also holds: if a list ever carries a row with value 0, a loaded 2 must not drift onto it, because getSelectedValue would then return 0, the same answer as for no selection. Rows of zero or less are therefore skipped as candidates, though a tap on one still selects it. If no candidate remains, the minutes come back unchanged and nothing new matches. Since both numbers are positive by the time they are subtracted, the gap cannot overflow.

The switch only affects later calls to selectInterval. Applying it at once would mean remembering the last requested minutes, which the adapter does not do, and a screen can simply set it straight after construction. I state this in its comment. The comment in getSelectedValue also needs a qualifier, since an unlisted positive frequency no longer has to lead to 0, and the header and the selectInterval description should mention the new outcome. The configuration screen still has to turn the switch on before its users notice anything.

Tests should pin the off state first: values 5, 10 and 30 with minutes 20 leave nothing selected and return 0. With the switch on, 20 should give 30, 7 should give 5, 10 should give 10, and 0 should give 0 with no row selected. Reversing the list should still give 30 for 20, and a list of 0 and 5 should give 5 for 2. An empty list should return 0 without failing.

@@ -3,7 +3,8 @@
  * is kept in each interval's selected flag. A tap goes through IntervalClickListener to
  * TimeIntervalAdapterListener, which calls selectInterval and then the screen's change callback.
  * The screen also calls selectInterval when the stored frequency loads, and getSelectedValue reads
- * the selection back for saving.
+ * the selection back for saving. A frequency that matches no row leaves nothing selected, unless
+ * the screen has turned on setSelectNearest.
  */
 package com.pelrora.mfamily.ui.fragments.oaxisTimeConfig;
 
@@ -19,10 +20,20 @@
 public final class TimeIntervalAdapter extends RecyclerView.Adapter {
     private List<TimeInterval> intervals;
     private IntervalItemListener listener;
+    private boolean selectNearest = false;
 
     public TimeIntervalAdapter(List<TimeInterval> list, IntervalChangeCallback callback) {
         this.intervals = list;
         this.listener = new TimeIntervalAdapterListener(this, callback);
+    }
+
+    /**
+     * Sets whether selectInterval falls back to the closest interval when no row has the requested
+     * value. Off by default. It applies to later selectInterval calls and leaves the current
+     * selection alone. While it is on, getSelectedValue may differ from the value last requested.
+     */
+    public final void setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
     }
 
     @Override
@@ -46,14 +57,18 @@
      * Selects every row whose value equals minutes and clears all others, notifying matching rows
      * and any rows it cleared. For example, with values 5, 10 and 30, row 0 selected and minutes
      * 30, rows 0 and 2 are notified and row 1 is untouched.
+     *
+     * If no row equals minutes, nothing stays selected, unless setSelectNearest is on: then the
+     * closest value is selected in its place, so minutes 20 selects 30 in the example above.
      */
     public final void selectInterval(int minutes) {
+        int target = this.selectNearest ? findNearestValue(minutes) : minutes;
         int i = 0;
         while (true) {
             int i2 = i;
             if (i2 < this.intervals.size()) {
                 TimeInterval interval = this.intervals.get(i2);
-                if (interval.value == minutes) {
+                if (interval.value == target) {
                     interval.selected = true;
                     notifyItemChanged(i2);
                 } else if (interval.selected) {
@@ -77,8 +92,33 @@
             }
         }
         // 0 means no row is selected, for example when the loaded frequency matched none of the
-        // values.
+        // values and setSelectNearest is off.
         return 0;
+    }
+
+    /**
+     * Returns the listed value closest to minutes, or the longer one when two are equally close.
+     * Minutes of zero or less are not a real interval and are returned unchanged, as are minutes
+     * for which the list has no positive value.
+     */
+    private int findNearestValue(int minutes) {
+        if (minutes <= 0) {
+            return minutes;
+        }
+        int nearest = minutes;
+        int smallestGap = Integer.MAX_VALUE;
+        for (TimeInterval interval : this.intervals) {
+            // Picking a row of 0 would look like no selection in getSelectedValue.
+            if (interval.value <= 0) {
+                continue;
+            }
+            int gap = Math.abs(interval.value - minutes);
+            if (gap < smallestGap || (gap == smallestGap && interval.value > nearest)) {
+                nearest = interval.value;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
